The JSON and Bundle forms of a user each spell out the same 13 key names, each paired with its field. Any change to a key name, a new shared field or a fix to how values are turned into text has to be made twice. If only one copy is changed, the two outputs drift apart without any warning. I want that shared set of keys and values defined in one place and used by both conversions. The output must stay the same: the same keys, the same values, and the extra is_new_game_user key that only the Bundle carries.

Today toJson builds a JSONObject by calling data.put thirteen times, from "suid" through "source". Each value is written as the field with "" appended. toBundle then repeats the same thirteen calls as bundle.putString, with the same keys, fields and string concatenation, and adds one more line for "is_new_game_user". The only real difference between the two blocks is the container they write into. That makes them a copy-and-paste pair, and the two copies can drift apart: a typo in one key, or a field added to only one side, would go unnoticed.

The weakness matters here because the key names are an external contract. Other code reads the Bundle by these exact keys. LoginManager, for example, builds its own Bundle with "timestamp", "suidSignStr", "signStr" and "targetServerId" taken from a UserInfo. The saved JSON also probably goes back through fromJson, which reads the same names. Having the thirteen shared pairs written down once reduces the chance that the JSON and Bundle forms disagree.

My plan is a private helper that returns the thirteen shared entries as an array of two-element String arrays, key first and value second, in the order both methods write them today. Each value keeps the `+ ""` form, so a null field still comes out as the text "null", just as the toJson comment describes. toJson loops over the entries inside its existing try block and calls data.put. toBundle loops over them with bundle.putString and then adds is_new_game_user on its own, as before.

The code suggests other options. I could have toBundle call toJson and copy its keys into the Bundle. But that builds a throwaway JSONObject, pulls JSONException handling into a method that has none today, and ties the Bundle to whatever toJson happens to contain. I could also keep a static array of key names next to a parallel array of values, but two parallel arrays can fall out of step, which is the very problem I am fixing. Pairs built inside one method keep each key on the same line as its field. fromJson assigns into separate fields, so it cannot use a value table, and I leave it as it is. toString also stays as it is: it uses different labels, such as isNewUser and userType, and covers more fields.

Nothing a caller sees should change. JSONObject and Bundle are both key-value stores, so writing the same keys with the same values in a loop produces the same contents. Only the order of the put calls could differ, and I keep that the same anyway. The try/catch around the JSON puts stays, because data.put still declares JSONException. With non-null String keys it will not throw, just as it did not before. The existing doc comments stay true: toJson still writes 13 keys and leaves out isNewUser, userType, isNewGameUser, isNewTempUser and bindState, and toBundle still uses those 13 keys plus is_new_game_user. The helper gets its own short comment saying that the values have "" appended.

Take a UserInfo built with the default constructor, with suid set to "123", username set to "alice" and accessToken set to null. Under the present lines, toJson gives "suid":"123", "username":"alice", "access_token":"null", and "" for the other ten keys. toBundle gives the same thirteen strings plus "is_new_game_user" = "0". Under the new lines, the helper yields {"suid","123"}, {"username","alice"}, {"access_token","null"} and so on, so both outputs come out the same as before.

For an object that came from fromJson with is_tmp_account set to "yes" and is_new_game_user missing, the JSON still carries "is_tmp_account":"yes". The Bundle carries the same value and "is_new_game_user" = "", as it does today, because the parsed empty string is written through unchanged.

A test should pin down three things. For the thirteen shared keys, toJson and toBundle return equal strings. The JSON has no "is_new_game_user" key while the Bundle does. A null field appears as "null" in both outputs. A round trip through toJson and fromJson should still keep the thirteen shared fields, and should still reset isNewUser, userType, isNewGameUser and bindState to "" as the existing comment states.

@@ -148,6 +148,28 @@
     }
 
     /**
+     * The 13 key/value pairs shared by toJson and toBundle, in the order both write them. Each
+     * value has "" appended, so a null field becomes the text "null".
+     */
+    private String[][] sharedEntries() {
+        return new String[][]{
+                {"suid", this.suid + ""},
+                {"username", this.username + ""},
+                {"access_token", this.accessToken + ""},
+                {"autoStr", this.autoStr + ""},
+                {"timestamp", this.timestamp + ""},
+                {"expires_in", this.expiresIn + ""},
+                {"signStr", this.signStr + ""},
+                {"suidSignStr", this.suidSignStr + ""},
+                {"targetServerId", this.targetServerId + ""},
+                {"comeFrom", this.comeFrom + ""},
+                {"is_tmp_account", this.isTmpAccount + ""},
+                {"warn_tmp_user_bind_min_time", this.warnTmpUserBindMinTime + ""},
+                {"source", this.source + ""}
+        };
+    }
+
+    /**
      * Writes 13 keys using fromJson's names and leaves out isNewUser, userType, isNewGameUser,
      * isNewTempUser and bindState. A round trip therefore leaves those empty, or "0" for
      * isNewTempUser. Appending "" turns a null field into the text "null".
@@ -155,19 +177,9 @@
     public JSONObject toJson() {
         JSONObject data = new JSONObject();
         try {
-            data.put("suid", this.suid + "");
-            data.put("username", this.username + "");
-            data.put("access_token", this.accessToken + "");
-            data.put("autoStr", this.autoStr + "");
-            data.put("timestamp", this.timestamp + "");
-            data.put("expires_in", this.expiresIn + "");
-            data.put("signStr", this.signStr + "");
-            data.put("suidSignStr", this.suidSignStr + "");
-            data.put("targetServerId", this.targetServerId + "");
-            data.put("comeFrom", this.comeFrom + "");
-            data.put("is_tmp_account", this.isTmpAccount + "");
-            data.put("warn_tmp_user_bind_min_time", this.warnTmpUserBindMinTime + "");
-            data.put("source", this.source + "");
+            for (String[] entry : sharedEntries()) {
+                data.put(entry[0], entry[1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -180,19 +192,9 @@
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("suid", this.suid + "");
-        bundle.putString("username", this.username + "");
-        bundle.putString("access_token", this.accessToken + "");
-        bundle.putString("autoStr", this.autoStr + "");
-        bundle.putString("timestamp", this.timestamp + "");
-        bundle.putString("expires_in", this.expiresIn + "");
-        bundle.putString("signStr", this.signStr + "");
-        bundle.putString("suidSignStr", this.suidSignStr + "");
-        bundle.putString("targetServerId", this.targetServerId + "");
-        bundle.putString("comeFrom", this.comeFrom + "");
-        bundle.putString("is_tmp_account", this.isTmpAccount + "");
-        bundle.putString("warn_tmp_user_bind_min_time", this.warnTmpUserBindMinTime + "");
-        bundle.putString("source", this.source + "");
+        for (String[] entry : sharedEntries()) {
+            bundle.putString(entry[0], entry[1]);
+        }
         bundle.putString("is_new_game_user", this.isNewGameUser + "");
         return bundle;
     }
